The notification box has no way for the user to dismiss it. Once a notice is shown it stays there, and the only interaction offered is the optional action button. We want callers to be able to make a notice dismissible: a small close control at the top end, beside the title. Tapping it hides the box and tells the caller, so an adapter can drop the item. Boxes that are not made dismissible should look and behave as they do today. The close control should follow the colour chosen with setButtonColorRes.

Today the constructor builds a vertical LinearLayout and adds three children straight to it: a bold white title TextView, a white description TextView, and a borderless Button that starts GONE. The setters only push text, visibility, a click listener and colours into those children and the box's background. Nothing in the box can remove or hide the notice itself. The only way for a notice to go away is for the caller to change the data behind it. The box offers no control for that, so there is nothing for a user to tap.

The holder that binds notifications sets the title, description, button text, button visibility, click listener, background colour and a white button colour. Any dismiss behaviour therefore has to be opt-in. A notice that never asks for a close control must come out the same as now.

For placement, the close control belongs in the top end corner, level with the title. The current structure stacks everything vertically, so I will wrap the title in a horizontal header row. The row gets MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout would have given the title as a direct child anyway. The title gets zero width with weight 1, so it fills the row whether the close control shows or not. An ImageButton sits after it. The row is centred vertically with Gravity, which needs a new import, as does ImageButton.

I considered reusing the existing Button with a "×" label, or adding the close control as a fourth child of the vertical stack. A text button in the stack would land below the description, which reads wrong for a dismiss affordance. An image in the header row matches how such notices usually look.

The image is the platform's ic_menu_close_clear_cancel drawable. Its background is set to the fully transparent colour 0x00000000, so it blends with whatever notification colour is set. It gets a white colour filter by default, matching the title and description text. Its content description comes from android.R.string.cancel, so screen readers announce something. Like the action button, it starts GONE, and a new setDismissible(boolean) switches it between VISIBLE and GONE in the same way setDisplayButton does for the button.

Tapping the control calls a public dismiss(). That method sets the box itself to GONE and then calls an OnDismissListener, if one has been set through setOnDismissListener. The listener is a small nested interface that receives the box, so one listener can serve many rows. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level is in use.

dismiss() does nothing if the box is already GONE. The close control cannot be tapped once the box is hidden, but a programmatic dismiss() on an already hidden box would otherwise report a second dismissal. The flip side is that the box stays GONE until something calls setVisibility(VISIBLE). A box reused by a recycler holder must be shown again when rebound, and I will say so in the Javadoc rather than silently reset visibility in the text setters. Resetting it there would surprise callers who hid the box on purpose.

setButtonColorRes currently resolves the colour and applies it only to the button's text. Its Javadoc says it colours only the text, not the background. I will resolve the colour once and apply it to both the button text and the close control's colour filter, and reword the comment to cover both. For the holder's call with R.color.uwanjani_white_color, the action button still gets white text as today. The close control also ends up white, which is its default anyway. The class header comment, which describes the layout as a vertical stack of title, description and button, gets updated to mention the header row and the optional close control.

Two examples. A box bound with title "Update", an empty button text and no call to setDismissible shows the title across the full width, the description below, and no button. The new row shows only the weighted title, so it measures the same as the bare title did. The same box after setDismissible(true) shows the close image at the right end of the title row, and the title wraps earlier to make room. Tapping it leaves the box GONE with onDismiss(box) called once, where today there is nothing to tap.

A test should pin down several things. The close control is GONE on a fresh box and VISIBLE after setDismissible(true). Performing a click on it sets the box to GONE and calls the listener exactly once. A second dismiss() does not call it again. dismiss() with no listener set only hides the box. setButtonColorRes still sets the button's text colour. The existing test finds the box in a row layout by id, and it probably checks only the box and its texts. Any assertion that reaches the title through the box's child indexes would now need to go through the header row, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a coloured notice box in code: a vertical stack of a bold title, a description and a
- * borderless button that starts hidden. Callers set the texts, choose whether the button shows and
- * attach its click listener. The two colour setters resolve colour resources against the view's
- * context.
+ * Builds a coloured notice box in code: a vertical stack of a header row (a bold title and a close
+ * control that starts hidden), a description and a borderless button that starts hidden. Callers
+ * set the texts, choose whether the button and the close control show and attach their listeners.
+ * The two colour setters resolve colour resources against the view's context.
  */
 package com.drarifen.universal.dev2018.controls;
 
@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private final TextView txtTitle;
     private final TextView txtDescription;
     private final Button button;
+    private final ImageButton btnClose;
+    private OnDismissListener onDismissListener;
 
     public SabianNotificationBox(Context context) {
         this(context, null);
@@ -42,11 +46,32 @@
         // A fixed background colour applies until setNotificationColorRes replaces it.
         setBackgroundColor(0xFF1565C0);
 
+        // The title shares a row with the close control so the control sits at the top end.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         txtTitle = new TextView(context);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txtTitle.setTextColor(0xFFFFFFFF);
-        addView(txtTitle);
+        header.addView(txtTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        btnClose = new ImageButton(context);
+        btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClose.setColorFilter(0xFFFFFFFF);
+        btnClose.setBackgroundColor(0x00000000);
+        btnClose.setContentDescription(context.getString(android.R.string.cancel));
+        // Stays hidden until setDismissible(true) is called.
+        btnClose.setVisibility(GONE);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(btnClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         txtDescription = new TextView(context);
         txtDescription.setTextColor(0xFFFFFFFF);
@@ -79,14 +104,49 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the close control. A new box has none.
+     */
+    public void setDismissible(boolean dismissible) {
+        btnClose.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides the whole box and tells the dismiss listener. Does nothing if the box is already GONE.
+     * The box stays hidden until setVisibility(VISIBLE) is called, so a reused box has to be shown
+     * again when it is bound.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
     public void setNotificationColorRes(@ColorRes int color) {
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
-     * Colours only the button's text, not its background.
+     * Colours the button's text and the close control, not the button's background.
      */
     public void setButtonColorRes(@ColorRes int color) {
-        button.setTextColor(ContextCompat.getColor(getContext(), color));
+        int resolved = ContextCompat.getColor(getContext(), color);
+        button.setTextColor(resolved);
+        btnClose.setColorFilter(resolved);
+    }
+
+    /**
+     * Told when the box is dismissed, through its close control or a call to dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(SabianNotificationBox box);
     }
 }
